The setup in HomeXHDView looks up the same banner and the same title list again for every call on them, and creates its layout managers vertical only to switch them later. Make each of these happen once, so the setup is easier to read and change, with identical on-screen behaviour.

In initBanner, the expression findViewById<MXBannerView>(R.id.mxBannerView) is written out three times: for setIndicateGravity, for setAdapt and for startAutoPlay(5). initTitleList does the same on a smaller scale, looking up R.id.rv_title_list once to set layoutManager and again to set adapter. Changing the id or the view type therefore means changing several lines together, and a reader has to compare them to see that they address one view. The layout managers are also configured in two steps: layoutManger and titleLayoutManger are built with the one-argument constructor, which gives a vertical manager, and each function then starts by setting orientation to HORIZONTAL.

I keep each view in a local val, bannerView and titleListView, and pass LinearLayoutManager.HORIZONTAL to the three-argument constructor where the managers are declared. A local val suits this better than a property, because these lines need the views only during setup. I also prefer it to an apply block: inside apply on a RecyclerView, the bare name adapter would mean the RecyclerView's own adapter, whereas initBanner uses that name for the banner adapter held by this class. That would be easy to misread.

The third constructor argument, reverseLayout, has to be false, because that is what the one-argument constructor uses. The order of the banner calls stays as it is: indicator setup, then adapter, then auto-play. The lines of initBanner that I touch never hand layoutManger to the banner, but whether it should exist at all is a separate question, so I leave it in place with the same orientation.

For the title row, titleLayoutManger is VERTICAL today until initTitleList runs and HORIZONTAL afterwards; with the new declaration it is HORIZONTAL from the moment it is constructed. Setting up the banner goes from three lookups of mxBannerView to one, and the title row goes from two lookups to one. A test should construct the view and check that rv_title_list has a non-null adapter and a LinearLayoutManager whose orientation is HORIZONTAL and whose reverseLayout is false.

@@ -52,16 +52,15 @@
      * rather than assign a new one.
      */
     private val adapter = HomeActivityAdapter(dataList)
-    private val layoutManger = LinearLayoutManager(context)
+    private val layoutManger = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private fun initBanner() {
-        layoutManger.orientation = LinearLayoutManager.HORIZONTAL
-
+        val bannerView = findViewById<MXBannerView>(R.id.mxBannerView)
 
         // Each indicator view's layout params are cast to RadioGroup.LayoutParams, so this only
         // works while the banner places its indicators inside a RadioGroup. Each one is sized to a
         // 10dp by 2dp bar and placed at the bottom right.
-        findViewById<MXBannerView>(R.id.mxBannerView).setIndicateGravity({ view ->
+        bannerView.setIndicateGravity({ view ->
             view.setBackgroundResource(R.drawable.bg_banner_item)
             val radioGroups = view.layoutParams as RadioGroup.LayoutParams
             radioGroups.width = dp2px(10)
@@ -70,8 +69,8 @@
             radioGroups.bottomMargin = dp2px(30)
         }, Gravity.RIGHT or Gravity.BOTTOM)
 
-        findViewById<MXBannerView>(R.id.mxBannerView).setAdapt(adapter)
-        findViewById<MXBannerView>(R.id.mxBannerView).startAutoPlay(5)
+        bannerView.setAdapt(adapter)
+        bannerView.startAutoPlay(5)
 
         // Tapping a banner item with a null logicSourceId does nothing.
         adapter.setItemClick { view, data ->
@@ -87,11 +86,11 @@
      * 活动预告 活动成果,各地活动
      */
     private val titleAdapter = HomeActivityTitleAdapter()
-    private val titleLayoutManger = LinearLayoutManager(context)
+    private val titleLayoutManger = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private fun initTitleList() {
-        titleLayoutManger.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.rv_title_list).layoutManager = titleLayoutManger
-        findViewById<RecyclerView>(R.id.rv_title_list).adapter = titleAdapter
+        val titleListView = findViewById<RecyclerView>(R.id.rv_title_list)
+        titleListView.layoutManager = titleLayoutManger
+        titleListView.adapter = titleAdapter
 
         // The third entry of each bean is a relative page path, which HttpUrls.getH5Page turns
         // into the address opened in the web view.
